The launch tests check where the app opens with no session and after a login that succeeds, but never after a login the back end refuses. An app that stored a session before the answer came back would open past the startup screen on its next start, and nothing here would notice. Please cover that: a wrong password for a known account and a username that does not exist should both leave the next launch on the startup screen. Someone who mistypes the password and corrects it on the same login screen should still reach the dashboard.

The header of this test class names three landings: no session, a logged-in account with a vehicle, and a logged-in account without one. Both logged-in cases assume that the back end accepts the credentials. The only launch asserted to reach StartupActivity is the one in withoutSessionLandsOnStartup, where nobody has tried to log in at all. What lies between those, an attempt that fails, has no case.

That gap matters because a refused login is the moment when a half-made session is most likely to be left behind. If the login code saved the username or a session marker when the button is tapped and not when the answer arrives, a launch after a successful login would look the same as today. Only a launch after a refusal would tell the two apart, so that is the launch I want to pin down.

There are two natural ways to be refused. One is a known account with a wrong password, and the other is a username the back end has never heard of. A server may well answer these differently, and the app may handle the answers in different places, so I want one test for each. For the wrong password I append "-wrong" to BackendStandIn.DEMO_PASSWORD, which cannot equal the real value whatever that is. For the unknown name I need something that no run has registered.

Those two tests share a weakness: they expect the same landing as a launch with no login. If the attempt were never really submitted, they would pass for the wrong reason. The third test helps here. It sends the wrong password, checks that the login screen is not finishing, sends the right password on that same screen and expects DashboardActivity. It shows that the same submitting steps lead to a session when the password is right, and it covers what a person does after a typing slip.

The present logIn helper cannot express that third case. It launches the app, taps startup_login_button, follows the started intent, checks for LoginActivity and goes straight on to fill in the two fields and tap loginButton. Calling it twice would open a second login screen from a second launch, which is a different story from correcting the password in place. So I split it at the instanceof check: openLogin returns the login screen, and submit types into a given screen and taps. logIn remains as the two in sequence, so its existing callers keep their one-line call and the same steps in the same order.

I considered having logIn return the Activity so that a test could type into it again. That would leave the field ids and the tap repeated in the test body, and the first half of the helper would still be tied to a complete attempt. Two small helpers read better, and setText replaces what a field holds, so submitting twice on one screen needs no clearing step.

The unknown username wants the same recipe that the account without a vehicle uses now, a prefix plus the first eight characters of a random UUID. Rather than copy the expression I move it into freshUsername, which takes the prefix. For a UUID that begins 3f2a9c1e, the present line gives "novehicle-3f2a9c1e", and freshUsername("novehicle-") gives exactly the same. With the prefix "unknown-" it gives "unknown-3f2a9c1e", which can never match a "novehicle-" name. The comment about clashes with earlier runs moves along with it, since it explains the recipe and not the one test.

Take the wrong password as a worked example. Today no test submits the demo username with anything but its password, so an app that wrongly kept a session after the refusal would go unseen. With the new test, such an app would land on some screen other than StartupActivity, and assertEquals would fail and show both class names. In the corrected case, the same bad attempt followed by the plain DEMO_PASSWORD has to end on DashboardActivity. A login screen that closed itself on refusal would already fail at the isFinishing check, before the second attempt.

A few things rest on code beyond this class and still have to be checked. The back end the tests run against must really refuse a bad password and an unknown name; given that it has named demo credentials, it probably does. The wait after the tap must also cover a refusal, so that the second submit does not overtake the first answer. And the demo account probably has a vehicle and the dashboard as its default home screen, which is what the expected DashboardActivity relies on.

What else has to change is small. The header's count becomes four cases, with the refused login named among them and a sentence on the correction, and assertFalse needs its static import. The steps and expectations of the existing cases stay as they are, so this only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as from its icon through Launcher.launch and asserts which activity class it
- * lands on in three cases: no session, a logged-in account with a vehicle, and a logged-in account
- * without one. Logging in goes through the startup and login screens as a user taps them. The
+ * lands on in four cases: no session, a login the back end refuses, a logged-in account with a
+ * vehicle, and a logged-in account without one. Logging in goes through the startup and login
+ * screens as a user taps them. A refused login is also corrected on the same login screen. The
  * account without a vehicle is first created by a direct OkHttp form POST to the back end at the
  * URL in the viper.backend.url system property. The dashboard case also stores the map as the home
  * screen, so that the same launch then lands on the maps screen.
@@ -36,6 +37,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,33 @@
     }
 
     @Test
+    public void afterWrongPasswordLandsOnStartup() {
+        logIn(BackendStandIn.DEMO_USERNAME, BackendStandIn.DEMO_PASSWORD + "-wrong");
+
+        assertEquals(StartupActivity.class, Launcher.launch().getClass());
+    }
+
+    @Test
+    public void afterUnknownUsernameLandsOnStartup() {
+        // Never registered, so the back end holds no account under this name.
+        logIn(freshUsername("unknown-"), "secret123");
+
+        assertEquals(StartupActivity.class, Launcher.launch().getClass());
+    }
+
+    @Test
+    public void afterCorrectedPasswordLandsOnDashboard() {
+        Activity login = openLogin();
+        submit(login, BackendStandIn.DEMO_USERNAME, BackendStandIn.DEMO_PASSWORD + "-wrong");
+        // The refusal must leave the login screen open, or there is nowhere to correct the password.
+        assertFalse(login.isFinishing());
+
+        submit(login, BackendStandIn.DEMO_USERNAME, BackendStandIn.DEMO_PASSWORD);
+
+        assertEquals(DashboardActivity.class, Launcher.launch().getClass());
+    }
+
+    @Test
     public void afterLoginWithVehicleLandsOnDashboardOrMap() {
         logIn(BackendStandIn.DEMO_USERNAME, BackendStandIn.DEMO_PASSWORD);
 
@@ -75,9 +104,7 @@
 
     @Test
     public void afterLoginWithoutVehicleLandsOnRegistrationComplete() throws IOException {
-        // The first eight characters of a random UUID give a fresh username on each run, so
-        // registration does not clash with an account made on an earlier run.
-        String username = "novehicle-" + UUID.randomUUID().toString().substring(0, 8);
+        String username = freshUsername("novehicle-");
         register(username, "secret123");
 
         logIn(username, "secret123");
@@ -85,8 +112,18 @@
         assertEquals(RegistrationCompleteActivity.class, Launcher.launch().getClass());
     }
 
+    /** The prefix and the first eight characters of a random UUID: no clash with an earlier run. */
+    private static String freshUsername(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     /** From the startup screen: Log in, type the credentials, tap Log in. */
     private static void logIn(String username, String password) {
+        submit(openLogin(), username, password);
+    }
+
+    /** From the startup screen: tap Log in, which opens the login screen. */
+    private static Activity openLogin() {
         // Expects the launch to land on the startup screen, whose login button is tapped next.
         Activity startup = Launcher.launch();
         startup.findViewById(R.id.startup_login_button).performClick();
@@ -94,6 +131,11 @@
         // typing into it.
         Activity login = Launcher.follow(shadowOf(startup).getNextStartedActivity());
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** On the login screen: type the credentials over what the fields hold, tap Log in. */
+    private static void submit(Activity login, String username, String password) {
         ((EditText) login.findViewById(R.id.loginUsernameEditText)).setText(username);
         ((EditText) login.findViewById(R.id.loginPasswordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
